Pressing OK in the nickname dialog sends the request right away and gives no sign that anything is happening. Until the result arrives the user can tap OK again and send the same name twice, edit the text mid-flight, or close the dialog with back or an outside tap. When the late success callback then tries to close a dialog that is already gone, it can fail. While an update is running, the dialog should show that it is submitting and block further edits, taps and closing. On failure it should return fully to its editable state.

Today the OK listener trims the text and checks the length. If the trimmed text is not empty and shorter than 16 characters, it calls userInfoPresenter.updateNickName(content) and returns. Nothing on screen changes. The EditText stays editable, mOkTextView stays enabled with its original label, and the dialog stays cancelable. The only feedback comes later, when onUpdateSuccess shows a toast and dismisses, or onUpdateFail shows a toast and leaves the dialog open.

The gap is the time between those two moments. Take "  Tom  " tapped twice in quick succession. It trims to "Tom", three characters, and passes the check both times, so updateNickName("Tom") runs twice. That gives two requests, two toasts and two calls to dismiss(). The second dismiss, or a dismiss after the user has already closed the dialog with back, probably reaches a fragment that is no longer attached. That can throw instead of doing nothing. Even without a crash, the user can change the text after pressing OK, and the toast then reports on a name that is no longer in the field.

I want an explicit submitting state owned by the dialog. A boolean mSubmitting becomes true just before updateNickName is called and false again in both callbacks. I set it before the call, not after, so that a presenter which calls back synchronously still leaves the state correct. One helper applies the state to the views. It disables the EditText and the OK text view and swaps the OK label to a "提交中..." text. When the state clears, it restores the label that was inflated. I capture that label once in initView, guarded by a null check, so a later onStart that runs while a request is pending does not record the busy text as the original.

Closing needs more care. DialogFragment has setCancelable and isCancelable. I block back and outside taps by calling setCancelable(false) when the submission starts. I do not force it to true afterwards, because BaseDialogFragment or a caller may have made the dialog non-cancelable on purpose. Instead I remember isCancelable() in a field when the submission starts and restore exactly that value when it ends. The transition is applied only when the state actually flips, so a repeated setSubmitting(false) cannot overwrite the saved value. dismiss() ignores cancelability, so the success path still closes the dialog.

The code suggests another route: rely only on disabling mOkTextView. The listener, though, is installed afresh in initView on every onStart, and a disabled view alone does not stop back or outside taps. So I also add an early return at the top of onClick when mSubmitting is set. That guard is cheap and covers any path where the view might be enabled again before the callback arrives. I could also keep the presenter from being rebuilt in onStart, but that is a separate concern. The old presenter still holds this dialog as its EditNickNameView, so its callback still lands in the right place.

Because initView runs on every start, it now also calls the state-applying helper. If the dialog is stopped and restarted while a request is pending, the views keep showing the busy state instead of being handed back as editable. The comment in onStart describes only the presenter rebuild, so I extend it to say that the submission state is reapplied as well. The comment in onUpdateFail says the dialog is left open for correction. That stays true, but it now has to mention that the field and button are enabled again, since without the reset the user could never retry.

Edge cases. An input that fails validation, such as a 16-character name or only spaces, never enters the submitting state, because the toast-and-return runs before setSubmitting(true). The user can fix it immediately, as today. A failure resets everything, so pressing OK with a corrected name sends exactly one new request. A success resets the state before dismiss(). This is mostly tidiness, but it also leaves the cancelable flag as it was if an instance were ever shown again. The activity creates the dialog with the plain no-argument constructor, and that path needs no new arguments or setup, so it keeps working unchanged.

With the new lines, the same double tap on "  Tom  " behaves differently. The first tap trims to "Tom", passes the check, makes the dialog non-cancelable, flips mSubmitting to true, disables the field and button, shows the busy label and sends one request. The second tap either never fires, because the view is disabled, or returns at the guard. A subsequent onUpdateFail restores the saved cancelable flag, re-enables both views, restores the original label and shows "更新失败".

A test should pin down the following. After a valid OK press, updateNickName is called exactly once, even with repeated clicks. While pending, the EditText and OK view are disabled and isCancelable() is false. After onUpdateFail, both views are enabled, the label equals the inflated one and isCancelable() matches its earlier value. An invalid name leaves all of that untouched and makes no request.

@@ -28,6 +28,12 @@
     private EditText mEtNickname;
     private TextView mOkTextView;
     private UserInfoPresenter userInfoPresenter;
+    // True from the moment a nickname is sent until the presenter reports back.
+    private boolean mSubmitting;
+    // Cancelable flag the dialog had before the running submission blocked closing.
+    private boolean mWasCancelable;
+    // Label of the OK button as inflated, restored when a submission ends.
+    private CharSequence mOkText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
     public void onStart() {
         super.onStart();
         // The presenter is rebuilt on every start, and the listener in initView uses whichever one
-        // is current.
+        // is current. initView also reapplies the submission state, so a request that is still
+        // running keeps the dialog locked across a restart.
         userInfoPresenter = new UserInfoPresenter(this);
         initView();
     }
@@ -54,10 +61,18 @@
     private void initView() {
         mEtNickname = view.findViewById(R.id.et_nickname);
         mOkTextView = view.findViewById(R.id.tv_ok);
+        if (mOkText == null) {
+            mOkText = mOkTextView.getText();
+        }
+        applySubmittingState();
 
         mOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A request is already running; a second tap must not send the name again.
+                    return;
+                }
                 String content = mEtNickname.getText().toString().trim();
                 // After trimming, 1 to 15 characters pass. For example, "  Tom  " becomes "Tom", 3
                 // characters, and is sent, while a 16-character name is rejected by the >= 16
@@ -66,20 +81,45 @@
                     Toast.makeText(getContext(), "请输入正确的昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Entered before the call so a presenter that answers synchronously still leaves
+                // the state consistent.
+                setSubmitting(true);
                 userInfoPresenter.updateNickName(content);
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !mSubmitting) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+        } else if (!submitting && mSubmitting) {
+            setCancelable(mWasCancelable);
+        }
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // While a request runs the name cannot be edited or resent, and closing is blocked in
+        // setSubmitting, so the result callback always finds the dialog still showing.
+        mEtNickname.setEnabled(!mSubmitting);
+        mOkTextView.setEnabled(!mSubmitting);
+        mOkTextView.setText(mSubmitting ? "提交中..." : mOkText);
+    }
+
     @Override
     public void onUpdateSuccess() {
+        setSubmitting(false);
         Toast.makeText(getContext(), "更新成功", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     @Override
     public void onUpdateFail() {
-        // The dialog is left open so the user can correct the nickname and press OK again.
+        // The dialog is left open, with the field and OK enabled again, so the user can correct
+        // the nickname and press OK again.
+        setSubmitting(false);
         Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
     }
 }
